The drawer navigation test runs every screen and every row inside one loop, and most of its checks carry no message. A failure therefore says neither which screen nor which row broke. If no screen starts, the test fails with a bare NullPointerException. The test also assumes facts it never checks: that the drawer starts closed, that the list has exactly one row per screen after position 0, and that the drawer really reopens between taps. Tapping the current screen's row should also leave that screen running, and nothing checks this. The test should pin all of these down and name the screen and row in every failure.

The main test builds each of the six screens in ROW_SCREENS in turn. It opens the drawer from the toolbar's right icon and then taps adapter positions 1 to 6. After each tap it checks that the drawer closed. It then checks either that nothing started, when the row belongs to the screen already shown, or that the intent from Screens.nextIntent() names the row's screen. Only the first assertTrue carries a message, screen.getSimpleName(). The assertFalse on isDrawerOpen, the assertNull and the assertEquals carry none. There are 36 screen-and-row combinations inside a single test method, so a bare "expected false" does not say which of them failed. The loop variables are lost once the assertion throws.

A second gap sits in how the started screen is read. The lines call Screens.nextIntent().getComponent().getClassName() in one chain. Screens.nextIntent() probably hands back the next started intent, or null when there is none. If a row stops starting anything, the chain throws a NullPointerException from inside the test rather than an assertion failure. Take the FeedbackActivity screen and row 3, which should start MainActivity. If that row silently did nothing, today's run reports an NPE at the assertEquals line. With the new lines it reports "FeedbackActivity, row 3 (MainActivity): nothing started".

The test also leans on assumptions it never states as checks. The comment on ROW_SCREENS says that position n opens ROW_SCREENS.get(n - 1) and that position 0 is never tapped. That means the adapter is expected to hold ROW_SCREENS.size() + 1 rows, which is 7. Nothing verifies this. If a seventh screen row were added to the drawer, the loop would stop at row 6 and never tap it, and the test would stay green. I am adding a count check on rows.getAdapter().getCount() against ROW_SCREENS.size() + 1, so the list and the drawer cannot drift apart unnoticed.

The assertFalse after each tap is only meaningful if the drawer was open before the tap. The loop reopens it with openDrawer at the end of each iteration, but nothing checks that the reopen worked. If the right icon stopped toggling after the first close, every later assertFalse would pass trivially. The same holds if playFrames no longer settled the drawer. I am adding an assertTrue right after each reopen, with a message naming screen and row. I am also adding a check before the first openDrawer that the drawer starts closed. Otherwise the first assertTrue(screen.getSimpleName(), …) could pass even if openDrawer did nothing.

For the messages I considered switching to Robolectric's parameterized runner, so that each screen becomes its own test case. That would also separate the reports. But leavingHelpThroughTheDrawerClosesIt is about FeedbackActivity alone and would then run once per parameter. The whole class would also change runner for what is mostly a reporting problem. A small describe(screen, row) helper solves the naming directly and keeps the single runner. It returns the screen's simple name, the row number and the simple name of the row's target, for example "RewardActivity, row 5 (AccountOverviewActivity)".

The class-name comparison is needed in two tests, so I am folding it into an assertStarted(where, expected) helper. It reads Screens.nextIntent() once into an Intent and asserts it is not null with a "nothing started" message. Then it compares expected.getName() to the component's class name under the same message. That needs imports for android.content.Intent and assertNotNull. Screens.nextIntent() is already chained into getComponent() here, so it probably returns an Intent. The stricter helper replaces the bare assertEquals, and no check is loosened.

The leaving-help test hardcodes position 5 and explains it with a comment that points at the fifth entry of ROW_SCREENS. That duplication can go stale if the list is reordered. A rowOf(screen) helper returns ROW_SCREENS.indexOf(screen) + 1. For AccountOverviewActivity, index 4, that gives 5, the same position the test taps today. The test then derives the row from the list the comment describes, so the comment about the literal no longer applies and goes away. That test gets a few sharper checks too. It checks that the drawer actually opened on the help screen before the tap and that the drawer is closed after it. The existing isFinishing check now carries a message.

There is also a behaviour nothing checks today. When the row of the current screen is tapped, the main test checks that nothing starts and that the drawer closes. It does not check that the screen stays alive. On the help screen, leaving through the drawer finishes the screen. A handler that finished the activity on every row tap would pass every current check for the current-screen row. The user would then land on whatever sat below in the back stack. I am adding a separate test that walks all six screens. On each it opens the drawer, clears earlier starts and taps rowOf(screen). It then asserts that the drawer closed, that nothing started and that activity.isFinishing() is false. Staying on the current screen when nothing new starts is the outcome the existing null check already implies, so this should hold.

I keep it as its own test rather than folding the isFinishing check into the main loop. In the main loop the same activity receives six taps, and the other five rows start a new screen and may well finish it. By the time the loop reaches the current-screen row, the activity could already be finishing because of an earlier row, and the check would be unreliable. For ROW_SCREENS entry FeedbackActivity, the main loop reaches its own row 6 only after rows 1 to 5. Row 5 is exactly the tap the help test shows to finish the screen. A fresh activity per screen keeps the check honest.

Edge cases: rowOf returns 0 for a class not in the list, because indexOf gives -1. It is only called with entries of ROW_SCREENS or AccountOverviewActivity, which is in the list, so that never arises here. describe calls ROW_SCREENS.get(row - 1). That is safe for rows 1 to 6, the only values the loops and rowOf produce. The clearNextStartedActivities call in the new test mirrors the one in the main test. Building each screen probably records starts of its own, and the assertNull must see only what the tap starts.

The file's header comment says what each screen is put through. I am extending it to mention the new test's check that the current screen's row leaves the screen running, so the summary stays true.

What the tests now pin down: each of the six screens starts with its drawer closed. The drawer lists ROW_SCREENS.size() + 1 rows. Every row tap closes the drawer, and the drawer reopens afterwards. Each foreign row starts its screen, with a failure message naming screen and row. The current screen's row starts nothing and leaves the screen running. Leaving help through the drawer closes the drawer, starts AccountOverviewActivity and finishes the help screen. None of the existing assertions is weakened. The bare assertEquals becomes a not-null check followed by the same comparison, and every other assertion keeps its condition and carries a message.

@@ -2,12 +2,14 @@
  * Exercises the right-hand navigation drawer on each of the six screens that host it. On every
  * screen the test opens the drawer from the toolbar's right icon, taps each row, and checks that
  * the drawer closed. It then checks that the row's screen started, or that nothing started when
- * the row is the current screen. Drawer motion is played by stepping the main looper clock and
+ * the row is the current screen. Tapping the current screen's row must also leave that screen
+ * running. Every failure names the screen and the row. Drawer motion is played by stepping the main looper clock and
  * calling computeScroll, because no real drawing happens under Robolectric.
  */
 package com.dravavan.dinnercall.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,52 @@
     public void theDrawerOpensOnEachOfItsScreensAndEachRowOpensItsScreen() throws Exception {
         rule.signIn("ann@example.com");
         for (Class<? extends Activity> screen : ROW_SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertFalse(name + ": drawer open before the icon was tapped", drawer.isDrawerOpen(Gravity.RIGHT));
+            ListView rows = activity.findViewById(R.id.left_drawer);
+            // Position 0 plus one row per entry of ROW_SCREENS; a row outside the list would never be tapped.
+            assertEquals(name + ": row count", ROW_SCREENS.size() + 1, rows.getAdapter().getCount());
             openDrawer(activity);
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(Gravity.RIGHT));
+            assertTrue(name, drawer.isDrawerOpen(Gravity.RIGHT));
             // Clears earlier starts so that the null check below sees only what the taps start.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
             for (int row = 1; row <= ROW_SCREENS.size(); row++) {
+                String where = describe(screen, row);
                 tapRow(activity, row);
-                assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+                assertFalse(where + ": drawer still open", drawer.isDrawerOpen(Gravity.RIGHT));
                 if (ROW_SCREENS.get(row - 1) == screen) {
                     // Tapping the row of the screen already shown must start nothing.
-                    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    assertNull(where, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 } else {
-                    assertEquals(ROW_SCREENS.get(row - 1).getName(), Screens.nextIntent().getComponent().getClassName());
+                    assertStarted(where, ROW_SCREENS.get(row - 1));
                 }
-                // Each tap closes the drawer, so it is reopened before the next row.
+                // Each tap closes the drawer, so it is reopened before the next row. The check keeps the
+                // closed-drawer assertion above meaningful for the next row.
                 openDrawer(activity);
+                assertTrue(where + ": drawer did not reopen", drawer.isDrawerOpen(Gravity.RIGHT));
             }
+        }
+    }
+
+    @Test
+    public void tappingTheRowOfTheCurrentScreenOnlyClosesTheDrawer() throws Exception {
+        rule.signIn("ann@example.com");
+        for (Class<? extends Activity> screen : ROW_SCREENS) {
+            // A fresh screen each time, because taps on other rows may finish the screen they leave.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            openDrawer(activity);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            int row = rowOf(screen);
+            String where = describe(screen, row);
+
+            tapRow(activity, row);
+            assertFalse(where + ": drawer still open", drawer.isDrawerOpen(Gravity.RIGHT));
+            assertNull(where, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(where + ": screen is finishing", activity.isFinishing());
         }
     }
 
@@ -84,11 +114,35 @@
     public void leavingHelpThroughTheDrawerClosesIt() throws Exception {
         rule.signIn("ann@example.com");
         Activity help = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        DrawerLayout drawer = help.findViewById(R.id.drawer_layout);
         openDrawer(help);
-        // Position 5 is AccountOverviewActivity, the fifth entry of ROW_SCREENS.
-        tapRow(help, 5);
-        assertEquals(AccountOverviewActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        int row = rowOf(AccountOverviewActivity.class);
+        String where = describe(FeedbackActivity.class, row);
+        tapRow(help, row);
+        assertFalse(where + ": drawer still open", drawer.isDrawerOpen(Gravity.RIGHT));
+        assertStarted(where, AccountOverviewActivity.class);
+        assertTrue(where + ": screen is not finishing", help.isFinishing());
+    }
+
+    /**
+     * Returns the adapter position of the row that opens the given screen.
+     */
+    private static int rowOf(Class<? extends Activity> screen) {
+        return ROW_SCREENS.indexOf(screen) + 1;
+    }
+
+    /**
+     * Names the screen being shown and the row tapped on it, for failure messages.
+     */
+    private static String describe(Class<? extends Activity> screen, int row) {
+        return screen.getSimpleName() + ", row " + row + " (" + ROW_SCREENS.get(row - 1).getSimpleName() + ")";
+    }
+
+    private static void assertStarted(String where, Class<? extends Activity> expected) {
+        Intent started = Screens.nextIntent();
+        assertNotNull(where + ": nothing started", started);
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
     }
 
     private static void openDrawer(Activity activity) {
